The live register prompt is the same everywhere it appears: its register button always carries the label from the layout, and its close button is always offered. A screen that wants wording to suit its own moment, or that cannot continue without an account, has no way to ask for either. Let the code creating the dialog optionally supply its own register label and optionally leave out the close button, so that registering is the only way on. Both choices should survive the dialog being recreated. Anyone who asks for neither must get exactly today's prompt.

The dialog has one factory method, newInstance, and it takes nothing. It builds a Bundle, marks the dialog non-cancelable through putCancelable and attaches the arguments. No caller can say anything about how the prompt should look. In onCreateView the register button and the close view are looked up after dialog_live_register is inflated, and nothing between the lookup and the first click listener touches their text or visibility. What the layout says is what every user sees.

That is fine for a single general prompt, but it is tight for a dialog whose whole job is to persuade someone to register. A screen may want the button to speak about the action that was just attempted, and another may have nothing useful to offer a guest at all. In the second case the close view is an exit to a screen that cannot do anything. Today such a screen would have to reach into the dialog's view from outside, which is fragile and depends on timing.

I want the two choices to be made when the dialog is created. An overload of newInstance taking a label and a closeable flag fits what is already there, because the existing factory is where the cancelable choice is recorded. The no-argument form then delegates with null and true, which stand for the layout label and a close button that stays. The helper that shows this prompt calls newInstance() with no arguments and then sets its listener, so it keeps compiling and gets the same prompt.

Setters on the instance, in the manner of setListener, are the obvious alternative. I decide against them because a field is lost when the platform recreates the fragment through its empty constructor. The listener already has that limitation, and the header comment warns about it. For a label that would be a cosmetic slip, but for the closeable flag it would be a change of behaviour: a prompt meant to be compulsory would regain its close button after a rotation. Fragment arguments are saved and restored with the fragment, so a String and a boolean belong there.

The next question is where to read them back. There is a loadArguments override that receives a Bundle, and it is tempting. It is driven by the base class, probably while the fragment is being created, but the exact moment would have to be checked before I relied on fields filled there. Reading getArguments() at the point where both views are in hand needs no such assumption. A small private method called right after the two lookups keeps onCreateView readable and puts both options in one place.

An instance made directly with the constructor has null arguments as far as this class is concerned. The class is public and fragments need a public empty constructor, so I treat that case as no options chosen and return early. For the same reason the flag is read with a default of true. A Bundle that lacks the key, for instance one assembled by other code, leaves the close view alone rather than hiding it by accident.

For the label, null and the empty string both mean that the layout text stays. A blank register button would be useless, and it would be worst in the prompt that has no other exit. TextUtils.isEmpty covers both cases in a single test at the point of use, so the factory can store whatever it is given without a branch of its own. I do not trim: a label of only spaces is a caller's mistake, and quietly altering text seems worse than showing it.

To take the close view away I choose INVISIBLE over GONE. The window is laid out with WRAP_CONTENT in both directions, so removing the view from layout could shrink the dialog or move whatever is positioned relative to it. An invisible view keeps its space and receives no touches, which is all that is needed. When the flag is true I do not set VISIBLE either; I leave the view as inflated, so the default path makes no new call on either widget.

Take newInstance() as a first example. Today its arguments hold only what putCancelable writes, and the user sees the layout label and the close view. Afterwards the Bundle also holds a null label and a closeable value of true. The label test fails, the flag test fails, and neither setText nor setVisibility is called, so the prompt looks as it does now.

Take newInstance("Join to chat", false) as a second. Under the present code that call does not compile, because there is no such method. Afterwards the register button reads "Join to chat" and the close view is invisible, while putCancelable still receives false. With back and outside touches already ruled out, the register button is the only way forward. The user is still not trapped if the dialog is recreated without its listener, since the header states that the register button dismisses the dialog as well as notifying.

Some comments need to follow. The one above putCancelable says that only the two buttons close the dialog, which stops being true when one of them is hidden, so it should say that only the buttons on show do. The header should mention the options and the fact that they live in the arguments while the listener does not. That contrast is worth spelling out, because a caller who sees the label survive recreation might expect the callback to survive too.

Tests should pin the defaults first: newInstance() leaves the inflated label and the visibility of the close view untouched. Then a custom label shows up on the button, null and "" both leave the layout text, and false makes the close view INVISIBLE while register still notifies the listener. One more case should recreate the fragment from saved state and check that both choices are still in force. A last one should build the dialog with its constructor and confirm that the view is created without failing on missing arguments.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that prompts the user to register. newInstance marks it non-cancelable in its
- * arguments. setListener keeps the callback only if it is a LiveRegisterListener. onCreateView
- * wires the register and close buttons: both dismiss the dialog, and only register also notifies
- * the listener. The listener is held in a field rather than in the arguments, so callers must set
- * it on each instance before showing it.
+ * arguments, and can also store a label for the register button and whether the close button is
+ * offered. setListener keeps the callback only if it is a LiveRegisterListener. onCreateView
+ * applies those options and wires the register and close buttons: both dismiss the dialog, and
+ * only register also notifies the listener. The options live in the arguments and so survive
+ * recreation. The listener is held in a field instead, so callers must set it on each instance
+ * before showing it.
  */
 package com.obmelix.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,36 @@
 
 public class LiveRegisterDialog extends BaseDialogFragment
 {
+    // Argument keys. The prefix keeps them apart from the keys of the base class.
+    private static final String ARG_REGISTER_TEXT = "live_register_text";
+    private static final String ARG_CLOSEABLE = "live_register_closeable";
+
     private LiveRegisterListener listener;
 
+    /**
+     * Creates the standard prompt: the register label from the layout, and a close button.
+     */
     public static LiveRegisterDialog newInstance()
+    {
+        return newInstance(null, true);
+    }
+
+    /**
+     * Creates a prompt with its own register label, with or without the close button.
+     *
+     * @param registerText the label of the register button; null or empty keeps the layout text
+     * @param closeable    false hides the close button, so that registering is the only way on
+     */
+    public static LiveRegisterDialog newInstance(@Nullable String registerText, boolean closeable)
     {
         LiveRegisterDialog dialog = new LiveRegisterDialog();
 
         Bundle args = new Bundle();
         // The cancelable flag goes into the arguments bundle for the base class to read. Back and
-        // outside touches therefore do not close the dialog; only the two buttons do.
+        // outside touches therefore do not close the dialog; only the buttons on show do.
         putCancelable(args, false);
+        args.putString(ARG_REGISTER_TEXT, registerText);
+        args.putBoolean(ARG_CLOSEABLE, closeable);
         dialog.setArguments(args);
 
         return dialog;
@@ -71,6 +94,7 @@
         View view = inflater.inflate(R.layout.dialog_live_register, container, false);
         Button registerButton = (Button) view.findViewById(R.id.register_live_register);
         ImageView closeView = (ImageView) view.findViewById(R.id.register_live_close);
+        applyPromptOptions(registerButton, closeView);
 
         registerButton.setOnClickListener(new View.OnClickListener()
         {
@@ -107,6 +131,31 @@
         return view;
     }
 
+    /**
+     * Applies the options given to newInstance. Whatever was not asked for stays as inflated.
+     */
+    private void applyPromptOptions(Button registerButton, ImageView closeView)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            // Built with the constructor instead of newInstance, so no options were chosen.
+            return;
+        }
+
+        String registerText = args.getString(ARG_REGISTER_TEXT);
+        if (!TextUtils.isEmpty(registerText))
+        {
+            registerButton.setText(registerText);
+        }
+
+        if (!args.getBoolean(ARG_CLOSEABLE, true))
+        {
+            // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+            closeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void loadArguments(Bundle args)
     {
